The home placeholders for the standard carousel and for the double-text-right-image section always draw a fixed number of cards: two and one. When a screen already knows that it will show a different number, the layout jumps once the real content arrives. Callers should be able to say how many card placeholders each section draws. Callers that say nothing must get what they get today.

Both sections hard-code their number of cards. `StandardCarouselHomeShimmer` passes `listOf(Item.Nothing, Item.Nothing)` to `Carousel`, so the count of two is fixed by the length of that literal list. `DoubleTextRightImageShimmer` makes a single `ItemShimmer` call, so its count is one. In both functions the only parameter is `modifier`, and a modifier cannot change how many cards are drawn. A screen that expects three stacked cards therefore reserves the height of one and grows when the data loads.

I give both functions an `Int` parameter named `cardCount`, with a default of 2 for the carousel and 1 for the stacked section. It comes after `modifier`, so a call that passes the modifier by position still compiles and still gets the old count. Taking a list of `Item` instead would fit the signature of `Carousel`, but the content lambda ignores the item, so callers would have to build dummy entries only to express a number. A count is also the only thing that the stacked section could use.

In the carousel, `List(cardCount) { Item.Nothing }` replaces the literal list. With the default of 2 it holds the same two entries as before. With `cardCount = 4` it holds four, and `Carousel` gets four items where today it can only get two. In the stacked section, `repeat(cardCount)` wraps the existing `ItemShimmer` call. The default of 1 runs it once with the same modifier chain, and `cardCount = 3` runs it three times. Each card keeps its bottom padding of `grid2`, which separates it from the next card and leaves the same gap after the last one, so no extra spacing is needed. This relies on `SectionShimmer` placing its content in a column, which is probably so but should be checked before I rely on it.

Zero is a sensible input: the list is empty or the loop does not run, and the section has no card placeholders. I still have to check that `Carousel` accepts an empty list. A negative count is a caller's mistake, and the two functions treat it differently: `List(-1)` throws an `IllegalArgumentException`, while `repeat(-1)` draws nothing. I do not add a check for this, because a placeholder count normally comes from a constant or a collection size. The comments that speak of two entries and of a single `ItemShimmer` become false, so they have to change too, and the KDoc should state the defaults.

A Compose test should pin down the defaults first: two items in the carousel and one card in the stacked section when only a modifier is passed. It should then pass 3 to the stacked section and verify that its content grows by two more cards, each with the height from `double_text_right_image_and_cta_height` plus the `grid2` bottom padding.

@@ -51,15 +51,19 @@
     }
 }
 
-/** A titled carousel of two card placeholders. */
+/**
+ * A titled carousel of card placeholders.
+ *
+ * @param cardCount how many cards the carousel holds, two unless the caller knows better.
+ */
 @Composable
-fun StandardCarouselHomeShimmer(modifier: Modifier = Modifier) {
+fun StandardCarouselHomeShimmer(modifier: Modifier = Modifier, cardCount: Int = 2) {
     // background is chained after the caller's modifier, so padding set by the caller stays
     // outside the filled area.
     SectionShimmer(modifier = modifier.background(WelrotixTheme.colors.backgroundColor)) {
-        // The two Item.Nothing entries only give Carousel a count of two; the content lambda
+        // The Item.Nothing entries only give Carousel a count of cardCount; the content lambda
         // ignores the item and draws the same card placeholder for each one.
-        Carousel(listOf(Item.Nothing, Item.Nothing), Modifier) {
+        Carousel(List(cardCount) { Item.Nothing }, Modifier) {
             IconTextItemAndCtaShimmerCompose(Modifier.padding(bottom = WelrotixTheme.grids.grid2))
         }
     }
@@ -82,17 +86,23 @@
     }
 }
 
-/** A titled section with one card placeholder of the double-text-right-image card's height. */
+/**
+ * A titled section with card placeholders of the double-text-right-image card's height.
+ *
+ * @param cardCount how many cards are stacked in the section, one unless the caller knows better.
+ */
 @Composable
-fun DoubleTextRightImageShimmer(modifier: Modifier = Modifier) {
+fun DoubleTextRightImageShimmer(modifier: Modifier = Modifier, cardCount: Int = 1) {
     SectionShimmer(modifier = modifier.background(WelrotixTheme.colors.backgroundColor)) {
-        // A single full-width ItemShimmer whose height comes from
-        // double_text_right_image_and_cta_height, so changing that dimen resizes this placeholder
-        // too.
-        ItemShimmer(
-            Modifier.padding(start = WelrotixTheme.grids.grid2, end = WelrotixTheme.grids.grid2, bottom = WelrotixTheme.grids.grid2)
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.double_text_right_image_and_cta_height))
-        )
+        // Full-width ItemShimmers whose height comes from double_text_right_image_and_cta_height,
+        // so changing that dimen resizes these placeholders too. The bottom padding of grid2
+        // separates stacked cards and leaves a gap at the end of the section.
+        repeat(cardCount) {
+            ItemShimmer(
+                Modifier.padding(start = WelrotixTheme.grids.grid2, end = WelrotixTheme.grids.grid2, bottom = WelrotixTheme.grids.grid2)
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.double_text_right_image_and_cta_height))
+            )
+        }
     }
 }
